A case that has an account gets its To Do assignee only from the account's access group. If that group leads to no eligible user, the case ends up with no To Do entry, even when the case carries a DIVISION characteristic that could point to the right people. Cases without an account already use that characteristic. Please let a case with an account fall back on its own DIVISION when the access group yields nobody, so that the work does not go unassigned. Cases whose access group does yield users must keep drawing from those users only.

Today invoke treats its two sources of users as mutually exclusive. If toDoCase.getAccountId() is set, it takes the account branch and works from the account's access group. The case's DIVISION characteristics are read only in the else branch, so a case with an account never has its DIVISION looked at. The choice depends purely on whether an account exists, not on whether the account led to anyone. When the account branch finishes with nobody, the candidate count i is still 0 and there is no one to draw, so no entry is made, and the class says nothing about why.

The information that could rescue such a case is already within reach. The block that reads toDoCase.getCharacteristics() works on the case alone and needs nothing from the account. What has to change is the condition guarding that block: it should run when there is no account, as now, and also when there is one but its access group gave no eligible user. I put that rule in a small private method, isCaseDivisionNeeded, because the two reasons differ and deserve a plain statement of each. The existing block stays in place and simply gains a new guard.

An alternative is to run both sources every time and pool the results. I reject that, because it would change who can be picked for cases that work today: users matched through the case's division would join a draw that now belongs to the access group's users. The access group should remain the first choice, with the characteristic as a second attempt only. Testing i after the account branch gives exactly that order, since i is the number of candidates collected so far.

One piece of state needs care. The account branch leaves the accessGroup field filled, and the comment on accessRoleString says that checkUserList uses the case's digits when accessGroup is null. If the field stayed filled during the fallback, users would be measured against the same access group that has just failed, and the second attempt would most likely fail in the same way. So the fallback sets accessGroup to null before it reads the characteristics. For a case without an account this assignment changes nothing on a fresh instance, because the field has not been filled.

Take a case with an account whose access group yields nobody, and with a DIVISION value of "DIV 0452". Under the present lines the account branch runs, the else branch is skipped, i remains 0 and no entry results. Under the new lines isCaseDivisionNeeded sees the account, finds i equal to 0 and returns true. The access group is cleared, the digits "0452" become the role id to look up, and users of that role whose own division agrees can be drawn. If that role does not exist, the outcome is again no entry.

Now take the same case, but with an access group that yields two users. Here i is 2 when the guard is evaluated, so the method returns false, the DIVISION characteristics are never read and the draw is between the same two as before. A case with no account makes the method return true at its first check, whatever i holds, which matches the old else branch. I test the account explicitly instead of relying on i alone so that this path does not come to depend on the count.

The fallback also means that the DIVISION value of a case with an account is now read in situations where it was previously ignored. A malformed value there is handled just as it is for cases without an account; I add no separate treatment. The comments that describe the two paths as strictly either-or become false, so the class header, the note on accessRoleString and the one above the account check need rewording. A log line in the file's usual style marks when the fallback is taken, since an assignee chosen this way could otherwise be puzzling.

Tests should pin down four situations: an access group with eligible users, where a DIVISION on the case must not widen the draw; an access group with none and a usable DIVISION, where an entry must appear for a user of that division; an access group with none and no DIVISION, where there is still no entry; and a case without an account, which must behave as it does now. The second is the one that would also catch a forgotten reset of accessGroup.

@@ -1,7 +1,8 @@
 /*
  * Assigns a new To Do entry for a case to one user picked at random from the eligible users.
- * invoke finds data access roles, either from the case account's access group or, when there is no
- * account, from the digits of the case's DIVISION characteristic. For each role,
+ * invoke finds data access roles from the case account's access group. When there is no account, or
+ * the access group gives no eligible user, it takes the role from the digits of the case's DIVISION
+ * characteristic instead. For each role,
  * retrieveDataAccessUser_Id walks the role's users, and retrieveUserFromParameter loads the user
  * group, To Do type and role. retrieveUserFromUserGroup and checkUserList then keep only users
  * with a live group membership, the To Do role and a matching division. These steps pass state
@@ -94,8 +95,9 @@
 	 */
 	String divCharType = "DIVISION";
 	/**
-	 * Digits of the case DIVISION value. It is set only on the path without an account, and
-	 * checkUserList uses it when accessGroup is null.
+	 * Digits of the case DIVISION value. It is set only when the users are looked up from the case
+	 * division, either because there is no account or because its access group gave no eligible
+	 * user. checkUserList uses it when accessGroup is null.
 	 */
 	String accessRoleString;
 
@@ -139,8 +141,9 @@
 	@Override
 	public void invoke() {
 		logger.info("start of the invoke merthod >>>>>>>>>>>");
-		// An account on the case selects the access-group path. Otherwise the case's DIVISION
-		// characteristics supply the role id.
+		// An account on the case selects the access-group path first. Without an account, or when
+		// that path finds no eligible user, the case's DIVISION characteristics supply the role
+		// id.
 		if (notNull(toDoCase.getAccountId())) {
 			// retriving Account from case and get access group
 			account = toDoCase.getAccountId().getEntity();
@@ -160,7 +163,10 @@
 				}
 			}
 		}
-		else {
+		if (isCaseDivisionNeeded()) {
+			// checkUserList compares with the case division only when there is no access group, so
+			// an access group that gave no user must not stay set here.
+			accessGroup = null;
 			// get characteristics from case
 			ToDoCaseCharacteristics toDoCaseCharacteristics = (ToDoCaseCharacteristics) toDoCase.getCharacteristics();
 			Set<CaseCharacteristic> caseCharSet = toDoCaseCharacteristics.asSet();
@@ -205,6 +211,22 @@
 			createToDoEntry();
 			logger.info("Todo creation completed >>>>>>>>> ");
 		}
+	}
+
+	/**
+	 * Tells whether the users have to be looked up from the DIVISION characteristic of the case.
+	 * This is always so when the case has no account. With an account it is so only when the
+	 * access group gave no eligible user.
+	 */
+	private boolean isCaseDivisionNeeded() {
+		if (!notNull(toDoCase.getAccountId())) {
+			return true;
+		}
+		if (i == 0) {
+			logger.info("no eligible user from access group, trying case division >>>>>>>>> ");
+			return true;
+		}
+		return false;
 	}
 
 	private void retrieveDataAccessUser_Id() {
